On pickers that need a confirm step, pressing confirm reports the selection as it was when the screen was last rendered. If a row tap has been processed but the screen has not been rendered again, the parent gets a selection without that tap. Row taps already work on the picker's current model, and confirm should too. If nothing is selected by then, or the picker has moved to a different kind of model, a confirm press should report nothing. Keep the tap rules for each selection kind together, outside the row-building code, with their behaviour unchanged.

The two confirm handlers and the row handlers follow different rules about which model they trust. In a multi-select picker, a highlighted row sends `updateModelAction`, which takes the model from the state when the action runs and stores the updated copy there. The confirm handler instead calls `viewModel.selectedItems()` on the `viewModel` that was passed in when the screen was built. The comment beside it says as much: the handler captures the model from this render.

That comment argues the capture is safe because each selection change triggers a new render. This holds only if the render happens before the press. A tap and a press are two separate events, and the handler the user presses belongs to whichever screen is displayed at that moment. If the tap's action has run but the new screen has not reached the UI yet, the press still goes through the old handler with the old model.

Take a multi-select picker with items A, B and C, where A is selected at the time of the render. The user taps B and immediately presses confirm on the same screen. The tap's action changes the held model to A and B. Under the present lines, the confirm action then calls `selectedItems()` on the captured model and emits `MultipleListItemsSelected` with A alone. Under the new lines, it reads the held model and emits A and B.

The confirm variant of single selection has the same fault in a more misleading form. Suppose A is the chosen item, the user taps C and confirms before the next render. The present handler evaluates `viewModel.selectedItem` on the captured model, finds A, and emits `ListItemSelected` with A, although the held model already says C. With the new lines the output carries C. A wrong item is arguably worse than a missing one, because the parent has no way to notice it.

The fix is to make the confirm press an action that looks the model up when it runs, as `updateModelAction` does for taps. I add `outputFromModelAction`, which is generic over the model kind `M`, checks that the state is `Displaying` and that the model is still an `M`, and passes it to a function that may produce an output. Actions run one after another, so a confirm that is queued behind a tap sees the result of that tap.

I considered keeping `context.eventHandler` and reading `state` inside each of the two handlers. That would work, but both would need the same pair of checks, and the reasoning about late presses would be written twice. One generic action with two small named users, `confirmMultipleSelectionAction` and `confirmSingleSelectionAction`, keeps the checks in one place and leaves only the selection rule in each caller.

Another option would be to ignore presses from an outdated screen altogether. That would avoid wrong outputs, but the user would have to press confirm again for no visible reason. The held model already has the right answer, so using it is simpler and kinder to the user.

Reading the held model brings up a case that the captured model mostly hid. In multi-select, the user can deselect the last item and press confirm before the button is rendered as disabled. The present handler would emit the item that was just deselected. Reading the held model without a check would emit an empty selection, which contradicts the rule that the confirm button is enabled only when at least one item is selected. So `confirmMultipleSelectionAction` emits nothing when `selectedItems()` is empty. The single variant already emits nothing without a selected item, and it keeps doing so through a null output.

The model can also be replaced from outside. If the provider emits a new model of the same kind between the render and the press, confirm now reports the selections in that new model. That is the model the picker holds, and it is what the next render will show. If the new model is of another kind, the `as? M` check fails and the press is dropped. Emitting the old selection there would answer a question that the picker no longer asks.

The faults are easy to miss partly because the tap rules sit inside the argument list of the row-building call, far from the confirm handlers. That `when` takes over twenty lines in the middle of unrelated arguments. I move it to `itemHighlightedHandler`, directly above the confirm screens, so the row builder receives just one handler for highlighted rows, next to those for item and section icon clicks. The three branches keep their behaviour: single selection emits `ListItemSelected` at once, and the other two kinds send `updateModelAction` with the same casts to `ListPickerItem.Checkable`.

I am not merging the screen builders themselves. The two confirm pickers look alike, but the confirm variant takes its button variant and label from the model, while multi-select uses a resource string for its label. A shared builder would need parameters for each of those differences, and it would do nothing for the stale selection. Immediate single selection also needs no change in behaviour, because its output carries the tapped item itself and does not depend on a captured model.

For the parent, the output types stay the same. The workflow is bound as `ListPickerWorkflow`, and its constructor is untouched, so the binding keeps compiling. The visible differences are limited to presses that reach a handler whose model is no longer current. When the render has caught up with the model, the held model and the captured model are the same, and confirm emits what it emits today.

The comments need care too. The note claiming that a press emits the selections as of the latest render becomes false, so it goes. The description at the top of the file should state that a confirm press is answered from the model held when it is processed, since that is the rule a later change could easily break.

A test should keep the confirm handler from one rendering, select another item, and then call the kept handler. It should expect both items from a multi-select picker and the newer item from the single variant. Two more cases are worth pinning down: deselecting the only item before calling the kept handler, and having the provider emit an `Empty` model before the call. Both should produce no output. A plain select, render and confirm sequence should also stay covered, so that the ordinary path is fixed alongside the late one.

@@ -4,7 +4,9 @@
  * model and a search text controller. Every render picks one of two injected rendering workflows
  * by a props flag, builds a ListPickerScreen for the current state and model kind, and renders
  * that child with the screen as its props. Taps and confirm presses end as outputs to the parent,
- * or as actions that rewrite the held model, which causes a new render with fresh handlers.
+ * or as actions that rewrite the held model, which causes a new render with fresh handlers. A
+ * confirm press is answered from the model held when it is processed, not from the model of the
+ * render that built its handler.
  */
 package com.squareup.listpicker
 
@@ -136,30 +138,7 @@
             query = state.searchText?.textValue ?: "",
             noItemsText = viewModel.noItemsText,
             checkableType = checkableType,
-            highlightedEventHandler = when (viewModel) {
-              is ListPickerViewModel.Data.SingleSelection ->
-                context.eventHandler { item: ListPickerItem ->
-                  setOutput(ListPickerOutput.ListItemSelected(item))
-                }
-              // Selection changes on multi-select and confirm pickers stay in the workflow
-              // until the confirm button is pressed.
-              is ListPickerViewModel.Data.MultipleSelection ->
-                { item: ListPickerItem ->
-                  context.actionSink.send(
-                      updateModelAction { model: ListPickerViewModel.Data.MultipleSelection ->
-                        model.updateSelections(item as ListPickerItem.Checkable)
-                      }
-                  )
-                }
-              is ListPickerViewModel.Data.SingleSelectionWithConfirm ->
-                { item: ListPickerItem ->
-                  context.actionSink.send(
-                      updateModelAction { model: ListPickerViewModel.Data.SingleSelectionWithConfirm ->
-                        model.updateSelection(item as ListPickerItem.Checkable)
-                      }
-                  )
-                }
-            },
+            highlightedEventHandler = itemHighlightedHandler(context, viewModel),
             itemClicked = context.eventHandler { item: ListPickerItem ->
               setOutput(ListPickerOutput.ListItemSelected(item))
             },
@@ -209,6 +188,37 @@
     }
   }
 
+  // The selection rule of each kind. Single selection emits the item at once. Selection changes on
+  // multi-select and confirm pickers stay in the workflow until the confirm button is pressed, and
+  // the confirm actions below read them back from the held model.
+  private fun itemHighlightedHandler(
+    context: RenderContext,
+    viewModel: ListPickerViewModel.Data
+  ): (ListPickerItem) -> Unit {
+    return when (viewModel) {
+      is ListPickerViewModel.Data.SingleSelection ->
+        context.eventHandler { item: ListPickerItem ->
+          setOutput(ListPickerOutput.ListItemSelected(item))
+        }
+      is ListPickerViewModel.Data.MultipleSelection ->
+        { item: ListPickerItem ->
+          context.actionSink.send(
+              updateModelAction { model: ListPickerViewModel.Data.MultipleSelection ->
+                model.updateSelections(item as ListPickerItem.Checkable)
+              }
+          )
+        }
+      is ListPickerViewModel.Data.SingleSelectionWithConfirm ->
+        { item: ListPickerItem ->
+          context.actionSink.send(
+              updateModelAction { model: ListPickerViewModel.Data.SingleSelectionWithConfirm ->
+                model.updateSelection(item as ListPickerItem.Checkable)
+              }
+          )
+        }
+    }
+  }
+
   // The confirm button is enabled only when at least one item is selected. For example, with 0 of
   // 3 picked it is disabled, and after one tap the update action changes the model, and the next
   // render enables it.
@@ -232,11 +242,8 @@
                 confirmButtonLabel = ResourceString(
                     com.squareup.sdk.reader.api.R.string.list_picker_actionbar_pick_button
                 ),
-                onConfirmSelected = context.eventHandler {
-                  // The handler captures the model from this render. Each selection change
-                  // triggers a new render, so a press emits the selections as of the latest
-                  // render.
-                  setOutput(ListPickerOutput.MultipleListItemsSelected(viewModel.selectedItems()))
+                onConfirmSelected = {
+                  context.actionSink.send(confirmMultipleSelectionAction())
                 }
             ),
             searchModel = searchModel,
@@ -289,9 +296,8 @@
                 confirmButtonVariant = viewModel.confirmButtonVariant,
                 confirmButtonEnabled = viewModel.selectedItem != null,
                 confirmButtonLabel = viewModel.confirmTitle,
-                onConfirmSelected = context.eventHandler {
-                  // If nothing is selected, a press emits nothing and the picker stays open.
-                  viewModel.selectedItem?.let { setOutput(ListPickerOutput.ListItemSelected(it)) }
+                onConfirmSelected = {
+                  context.actionSink.send(confirmSingleSelectionAction())
                 }
             ),
             searchModel = searchModel,
@@ -348,6 +354,37 @@
     state = currentState.copy(listPickerViewModel = update(model))
   }
 
+  /**
+   * Emits an output made from the model that is held when the action runs, if it is still an [M],
+   * so that a press right after a selection includes that selection even without a render between
+   * them. Emits nothing when [toOutput] returns null.
+   */
+  private inline fun <reified M : ListPickerViewModel> outputFromModelAction(
+    crossinline toOutput: (M) -> ListPickerOutput?
+  ): WorkflowAction<ListPickerModelProvider, ListPickerState, ListPickerOutput> = action {
+    val currentState = state as? ListPickerState.Displaying ?: return@action
+    // If the provider has since emitted a model of another kind, there is nothing left to confirm.
+    val model = currentState.listPickerViewModel as? M ?: return@action
+    toOutput(model)?.let { setOutput(it) }
+  }
+
+  // A press can arrive after the last item is deselected but before the button is rendered as
+  // disabled. It emits nothing, rather than an empty selection.
+  private fun confirmMultipleSelectionAction(
+  ): WorkflowAction<ListPickerModelProvider, ListPickerState, ListPickerOutput> =
+    outputFromModelAction { model: ListPickerViewModel.Data.MultipleSelection ->
+      model.selectedItems()
+          .takeIf { it.isNotEmpty() }
+          ?.let { ListPickerOutput.MultipleListItemsSelected(it) }
+    }
+
+  // If nothing is selected, a press emits nothing and the picker stays open.
+  private fun confirmSingleSelectionAction(
+  ): WorkflowAction<ListPickerModelProvider, ListPickerState, ListPickerOutput> =
+    outputFromModelAction { model: ListPickerViewModel.Data.SingleSelectionWithConfirm ->
+      model.selectedItem?.let { ListPickerOutput.ListItemSelected(it) }
+    }
+
   private fun searchTextUpdateAction(
     text: String
   ): WorkflowAction<ListPickerModelProvider, ListPickerState, ListPickerOutput> = action {
